The Spring compatibility error is confusing when the only problem is a missing Boot 4 API. In that case it still says "BootUI requires Spring Boot 4 and Spring Framework 7 APIs. Detected Spring Boot 4.0.0 and Spring Framework 7.0.0.", which reads as if a supported version pair were rejected. The Spring warning has a similar gap: it never says which of the two versions is newer than the target, or what was detected. Both Spring messages should state the detected versions and name each condition that triggered them. Finding ids, severities and their order stay the same.

`spring` parses the Boot and Framework version strings through `version` and then picks at most one finding. The ERROR branch covers three separate conditions joined by `||`: the Boot 4 API is absent, Boot is below major 4, or Framework is below major 7. Whichever of them fires, the message is the same fixed sentence, followed by the raw detected versions passed through `display`.

That is the bug. The existing comment says a missing Boot 4 API is an error even when both versions parse as supported. For `spring("4.0.0", "7.0.0", false)` the finding reads "BootUI requires Spring Boot 4 and Spring Framework 7 APIs. Detected Spring Boot 4.0.0 and Spring Framework 7.0.0." Nothing in it says what is wrong. Someone reading it sees Boot 4 and Framework 7 next to a requirement for Boot 4 and Framework 7, and is told they fail. The only real cause, the missing API, is never mentioned. The `diagnostic()` line joins id, message and action, so it carries the same contradiction.

The WARNING branch has the same weakness in milder form. It also joins two conditions, Boot above 4 or Framework above 7. Its message, "This Spring generation is outside BootUI's declared Spring Boot 4 / Spring Framework 7 target.", names neither the detected versions nor which side is newer. With `spring("4.0.1", "8.0.0", true)` the reader is left to work out for themselves that the Framework is the part beyond the target.

I want each of these two messages to list the causes that actually apply. I will keep the ids, severities, the order in which the branches are tried, and the action texts. The cleanest way is to evaluate the conditions one at a time and collect a short phrase for each into a list, instead of folding them into one boolean expression. There is one list for error causes: "Spring Boot is older than 4", "Spring Framework is older than 7", and "the required Spring Boot 4 API is not present". There is a second list for warning causes: "Spring Boot is newer than 4" and "Spring Framework is newer than 7". The branch test then becomes whether the error list is non-empty, and otherwise whether the warning list is non-empty.

This keeps the decision logic exactly as it is. The error list is non-empty precisely when the old `!boot4ApiPresent || (boot != null && boot[0] < 4) || (framework != null && framework[0] < 7)` holds, because each term adds one entry under the same test. The same goes for the warning list and the old `>` conditions. The null guards are unchanged, so an unparsed version still drops out of every comparison. With the API present and a version unknown, both lists stay empty and control still reaches the INFO branch, as the comment promises.

I considered writing a separate branch with its own wording for each cause combination. That alternative multiplies the message texts. It also cannot describe the case where more than one condition fails, for example Boot 3.5 with Framework 6.2, which is an ordinary old platform. Collecting phrases and joining them with "; " covers every combination with one sentence shape. It also reports all failing conditions instead of an arbitrary first one.

The shared tail of both messages is "Detected Spring Boot X and Spring Framework Y:" followed by the joined causes and a full stop. I put it in one small private helper next to `display`, so the two branches cannot drift apart. The helper still sends both raw strings through `display`, so control characters are stripped and each version is capped at 100 characters, just as in the existing ERROR text. The cause phrases themselves are fixed strings and contain no detected text. That means no untrusted value reaches the message except through `display`.

Here are the examples under the new lines. `spring("4.0.0", "7.0.0", false)` gives "BootUI requires Spring Boot 4 and Spring Framework 7 APIs. Detected Spring Boot 4.0.0 and Spring Framework 7.0.0: the required Spring Boot 4 API is not present." `spring("3.5.0", "6.2.1", true)` gives the same opening, then "Detected Spring Boot 3.5.0 and Spring Framework 6.2.1: Spring Boot is older than 4; Spring Framework is older than 7." `spring("5.0.0", "7.0.0", true)` gives "This Spring generation is outside BootUI's declared Spring Boot 4 / Spring Framework 7 target. Detected Spring Boot 5.0.0 and Spring Framework 7.0.0: Spring Boot is newer than 4."

There are some edge cases. With both versions unknown and the API missing, the error reads "Detected Spring Boot unknown and Spring Framework unknown: the required Spring Boot 4 API is not present." That is accurate, because `display` already renders null or blank input as "unknown". A mixed platform such as Boot 5 with Framework 6 still yields only the ERROR, as today, since the error list is checked first. Its message names only the Framework cause, because Boot above 4 is a warning condition and the error finding does not report warning conditions. The order of causes within a message is fixed: Boot, then Framework, then the API. That keeps output stable for anyone comparing diagnostics.

The Quarkus check does not need the same treatment. Its ERROR branch is reached for exactly one kind of reason, a version below 3.33, and its message already includes the detected version. I leave `quarkus` alone.

Callers that match on id or severity are unaffected. The existing expectations all compare ids, severities or empty lists, and they still hold. What does change is the text of COMPAT-001 and COMPAT-002, and therefore their `diagnostic()` output. Anything that compares those strings exactly would notice. That is the intended difference. The class header comment describes how messages are built, so it should also say that the Spring error and warning name their causes. The in-method comment needs one more sentence to explain why the causes are listed.

A test should pin down the contradictory case: with "4.0.0", "7.0.0" and the API missing, the message should contain "API is not present" and should not contain "older than". It should also cover the double-old case, checking that both causes appear in Boot-then-Framework order. For the warning, it should check that "4.0.1" with "8.0.0" mentions only the Framework. Finally, it should check that unknown versions with the API present still produce only COMPAT-003.

@@ -2,7 +2,8 @@
  * Turns detected Spring or Quarkus version strings into compatibility findings, each carrying an
  * id, severity, message and suggested action. Both checks parse versions through version, which
  * yields the major and minor numbers or null. They pass raw strings through display before putting
- * them in messages. Each returns an immutable list with at most one finding, or an empty list when
+ * them in messages; the Spring error and warning messages also name each condition that triggered
+ * them. Each returns an immutable list with at most one finding, or an empty list when
  * the platform sits inside the supported range.
  */
 package io.github.bratevio.bootui.engine.compatibility;
@@ -44,16 +45,34 @@
 		int[] framework = version(frameworkVersion);
 		// A missing Boot 4 API is an error even when both versions parse as supported. An unparsed
 		// version only drops out of the comparison, so unknown versions with the API present fall
-		// through to the INFO case.
-		if (!boot4ApiPresent || (boot != null && boot[0] < 4)
-				|| (framework != null && framework[0] < 7)) {
+		// through to the INFO case. Each message lists only the causes that apply, so a supported
+		// version pair with a missing API is not reported as if the versions were too old.
+		List<String> errors = new ArrayList<>();
+		if (boot != null && boot[0] < 4) {
+			errors.add("Spring Boot is older than 4");
+		}
+		if (framework != null && framework[0] < 7) {
+			errors.add("Spring Framework is older than 7");
+		}
+		if (!boot4ApiPresent) {
+			errors.add("the required Spring Boot 4 API is not present");
+		}
+		List<String> warnings = new ArrayList<>();
+		if (boot != null && boot[0] > 4) {
+			warnings.add("Spring Boot is newer than 4");
+		}
+		if (framework != null && framework[0] > 7) {
+			warnings.add("Spring Framework is newer than 7");
+		}
+		if (!errors.isEmpty()) {
 			findings.add(new Finding("BOOTUI-COMPAT-001", Severity.ERROR,
-					"BootUI requires Spring Boot 4 and Spring Framework 7 APIs. Detected Spring Boot "
-							+ display(bootVersion) + " and Spring Framework " + display(frameworkVersion) + ".",
+					"BootUI requires Spring Boot 4 and Spring Framework 7 APIs. "
+							+ detectedSpring(bootVersion, frameworkVersion, errors),
 					"Use a supported Spring Boot 4 platform or remove the BootUI starter; disabling BootUI does not repair incompatible transitive framework dependencies."));
-		} else if ((boot != null && boot[0] > 4) || (framework != null && framework[0] > 7)) {
+		} else if (!warnings.isEmpty()) {
 			findings.add(new Finding("BOOTUI-COMPAT-002", Severity.WARNING,
-					"This Spring generation is outside BootUI's declared Spring Boot 4 / Spring Framework 7 target.",
+					"This Spring generation is outside BootUI's declared Spring Boot 4 / Spring Framework 7 target. "
+							+ detectedSpring(bootVersion, frameworkVersion, warnings),
 					"Verify compatibility before relying on BootUI diagnostics."));
 		} else if (boot == null || framework == null) {
 			findings.add(new Finding("BOOTUI-COMPAT-003", Severity.INFO,
@@ -102,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Builds the detected-versions sentence for a Spring finding, followed by the causes that
+	 * triggered it in the order they were collected.
+	 */
+	private static String detectedSpring(String bootVersion, String frameworkVersion, List<String> causes) {
+		return "Detected Spring Boot " + display(bootVersion) + " and Spring Framework "
+				+ display(frameworkVersion) + ": " + String.join("; ", causes) + ".";
+	}
+
 	private static String display(String version) {
 		if (version == null || version.isBlank()) {
 			return "unknown";
